Nearby-aircraft detection only recognises entity types whose registry key contains one of four hard-coded words: aircraft, plane, helicopter or balloon. Any flying vehicle with a different name, such as a glider, zeppelin or airship, never triggers the depth-state restore. Nothing can extend the list without editing the compat class. Other compat code and addon authors need a supported way to register more aircraft during setup. It should take extra keywords and exact entity type IDs. The four defaults must keep working unchanged when nothing extra is registered.

Today the entity handler's `onPostEntityRender` walks `mc.level.entitiesForRendering()`. It skips the player and anything whose `distanceTo` the player is greater than `AERONAUTICS_CHECK_RANGE`. It turns each remaining entity's type key from `BuiltInRegistries.ENTITY_TYPE.getKey` into a string. It then checks that string with four literal `contains` calls joined by `||`. On the first hit it sets `hasNearAircraft` and breaks, and only then does it call `RenderSystem.depthMask(true)` and `RenderSystem.enableDepthTest()`. Everything that decides whether an entity is an aircraft lives inside that one `if`, as string literals.

That is the gap. The vehicle set is closed. An entity named `examplemod:glider` or `examplemod:zeppelin` does not contain any of the four words, so the depth fix never runs for it. The only cure is a source change. Nothing is configurable from outside, and a compat layer that other code calls into during setup is the natural place to offer an extension point.

I want two kinds of extension. The first is extra keywords, matched the same way as the current four: as substrings of the full `namespace:path` key. The second is exact entity type IDs, for vehicles whose names would make a dangerous substring. Registering the word "ship" as a keyword, for example, would also match any entity with "ship" anywhere in its key. An exact ID avoids that kind of collateral match. A caller can then say precisely "this one type".

I considered moving the keywords into `ModConfig`, next to `fpsOverlayEnabled`. That would change a settings format players' config files rest on, and it reaches into another class. A pair of public static registration methods on this class is narrower. It matches how `init` is already a static entry point called from `CompatManager`, and it leaves stored settings alone. A config-driven list could later feed the same methods.

The data goes into two static sets on the outer class. The first holds `String` keywords and is seeded with `List.of("aircraft", "plane", "helicopter", "balloon")`. The second holds `ResourceLocation` IDs and starts empty. Threading matters here. Registration is likely to happen from setup code, possibly off the render thread, while `onPostEntityRender` iterates every frame. `CopyOnWriteArraySet` fits well. Writes are rare and reads are constant. Iteration never throws on concurrent modification, and insertion order is kept, so the four defaults are still tried first. Both types come from the standard library, so the change needs imports for `java.util.List`, `Locale`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, plus `net.minecraft.resources.ResourceLocation`.

The keyword registration method needs some input handling specific to what it does. An empty or blank keyword would match every key, because every string contains the empty string. That would turn the depth restore on whenever any entity is within 64 blocks. So blank input is logged as a warning and ignored. Registry keys are lower case, so a keyword like "Glider" could never match. I trim the keyword and lower-case it with `Locale.ROOT` before storing it, which avoids locale surprises such as the Turkish dotless i. The ID method ignores null with a warning. Both methods log at info only when the set actually grew, so registering the same thing twice is harmless and quiet.

Matching moves into a package-private static `isAircraftType(ResourceLocation)` on the outer class. It checks the exact-ID set first, then loops the keywords over `toString()` of the key. The nested handler is a static nested class, so it can call this unqualified. In the handler, the string conversion and the four-way `||` collapse into a single `isAircraftType(entityType)`, where `entityType` is now the `ResourceLocation` itself. The existing break and the depth calls after the loop stay exactly as they are. The entity registry is a defaulted registry, so `getKey` does not hand back null for a real entity type, and the new code does not need an extra check.

The comment on the old condition says any mod's entity counts if its key contains "one of these substrings". That wording points at literals that will no longer be there. I move the substance of that note, that matching is against the full key and is not limited to one namespace, into `isAircraftType` next to the loop. At the call site I leave a short remark that the sets are read each frame, so late registrations apply on the next frame. The file header also claims detection uses "one of four substrings". That becomes false once keywords and IDs can be added, so I reword it to mention the defaults and both registration routes.

Here are concrete cases, all within 64 blocks. Take an entity of type `examplemod:paper_plane`. Today the key contains "plane", so `hasNearAircraft` becomes true and depth is restored. Afterwards the exact-ID set is empty, the keyword loop hits "plane", and the result is the same. Take `examplemod:glider`. Today none of the four `contains` calls succeed, the loop runs to the end, and the depth state is left alone. After `registerAircraftKeyword("Glider")` stores "glider", the keyword loop matches and both depth calls run. Take `examplemod:zeppelin` after `registerAircraftEntityType` is called with that ID. The exact-ID check returns true before any keyword is tried. `minecraft:pig` is unmatched in both versions.

Callers are unaffected. `CompatManager` still calls `AeronauticsCompat.init(event)` with the same signature, and nothing in `init`, the HUD handler, or `shouldAdjustHudLayout` changes. With no registrations, the keyword set holds exactly the four old words in the old order. The distance rule, the player skip and the early break are untouched, so behaviour is identical to today's for every entity.

Some edge cases remain. Registrations are additive for the life of the game. There is no removal method, and the defaults cannot be dropped. I think that is acceptable for a small first version, because removing a default would quietly change behaviour other code may rely on. A keyword registered after the handler is already running takes effect on the next `AFTER_ENTITIES` stage, since the sets are read fresh every frame. Keywords with inner spaces survive trimming but can never match a registry key. That is harmless, so I do not reject them.

A test should pin `isAircraftType` directly, since it is package-private and needs no render context. Cases to cover: the four defaults match keys built with `ResourceLocation`. An unrelated key does not match. A mixed-case keyword matches after registration. A blank keyword leaves `minecraft:pig` unmatched, which shows that the empty-string trap is closed. An exact ID matches only that ID, not a similarly named neighbour. Because the sets are static, tests must use distinct keys per case, or they will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Registers two render-time event handlers on the NeoForge bus when `CompatManager` finds the
  * aeronautics mod ID. After the entity render stage, the entity handler scans the entities being
- * rendered near the player. If any registry key contains one of four substrings, it turns depth
- * writing and depth testing back on. After the GUI renders, the HUD handler resets blending. It
+ * rendered near the player. If any registry key contains one of four default substrings or one
+ * added through `registerAircraftKeyword`, or equals an ID added through
+ * `registerAircraftEntityType`, it turns depth writing and depth testing back on. After the GUI
+ * renders, the HUD handler resets blending. It
  * does this only when a player exists, the FPS overlay setting is on, and the scaled window is at
  * least 600×400.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +28,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 航空学 (Aeronautics) Mod 兼容修复
@@ -35,6 +43,20 @@
 public class AeronauticsCompat {
     private static final Logger LOGGER = LogManager.getLogger("cyvitec_compat_aeronautics");
 
+    /**
+     * 飞行器实体关键字
+     * <p>
+     * The four defaults come first. `CopyOnWriteArraySet` lets setup code add entries while the
+     * render thread iterates, and keeps insertion order.
+     */
+    private static final Set<String> AIRCRAFT_KEYWORDS = new CopyOnWriteArraySet<>(
+            List.of("aircraft", "plane", "helicopter", "balloon"));
+
+    /**
+     * 精确匹配的飞行器实体 ID
+     */
+    private static final Set<ResourceLocation> AIRCRAFT_ENTITY_TYPES = new CopyOnWriteArraySet<>();
+
     public static void init(FMLClientSetupEvent event) {
         LOGGER.info("[Aeronautics Compat] 正在应用航空学兼容修复...");
 
@@ -73,6 +95,52 @@
      */
     private static void applyRenderFixes() {
         LOGGER.info("[Aeronautics Compat] 渲染修复已应用");
+    }
+
+    /**
+     * 注册额外的飞行器关键字
+     * <p>
+     * The keyword is trimmed and lower-cased with {@link Locale#ROOT}, because registry keys are
+     * always lower case. Blank keywords are ignored, since an empty substring would match every
+     * entity.
+     */
+    public static void registerAircraftKeyword(String keyword) {
+        if (keyword == null || keyword.isBlank()) {
+            LOGGER.warn("[Aeronautics Compat] 忽略空的飞行器关键字");
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (AIRCRAFT_KEYWORDS.add(normalized)) {
+            LOGGER.info("[Aeronautics Compat] 已注册飞行器关键字: {}", normalized);
+        }
+    }
+
+    /**
+     * 注册需要精确匹配的飞行器实体类型
+     */
+    public static void registerAircraftEntityType(ResourceLocation entityTypeId) {
+        if (entityTypeId == null) {
+            LOGGER.warn("[Aeronautics Compat] 忽略空的飞行器实体 ID");
+            return;
+        }
+        if (AIRCRAFT_ENTITY_TYPES.add(entityTypeId)) {
+            LOGGER.info("[Aeronautics Compat] 已注册飞行器实体: {}", entityTypeId);
+        }
+    }
+
+    /**
+     * 判断实体类型 ID 是否属于飞行器
+     */
+    static boolean isAircraftType(ResourceLocation entityTypeId) {
+        if (AIRCRAFT_ENTITY_TYPES.contains(entityTypeId)) return true;
+
+        // Keywords are matched against the full `namespace:path` key. Any mod's entity whose key
+        // contains one of them counts, not only entities from the target mod.
+        String key = entityTypeId.toString();
+        for (String keyword : AIRCRAFT_KEYWORDS) {
+            if (key.contains(keyword)) return true;
+        }
+        return false;
     }
 
     // ==================== 实体渲染兼容处理器 ====================
@@ -120,13 +188,10 @@
                 if (dist > AERONAUTICS_CHECK_RANGE) continue;
 
                 // 简单检测是否有 Aeronautics aircraft
-                String entityType = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())
-                        .toString();
-                // The match is made against the full `namespace:path` key. Any mod's entity whose
-                // key contains one of these substrings counts, not only entities from the target
-                // mod.
-                if (entityType.contains("aircraft") || entityType.contains("plane") ||
-                    entityType.contains("helicopter") || entityType.contains("balloon")) {
+                ResourceLocation entityType = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+                // The keyword and ID sets are read every frame, so entries registered during setup
+                // apply from the next frame on.
+                if (isAircraftType(entityType)) {
                     hasNearAircraft = true;
                     // The first match is enough. Without a match, the loop visits every rendered
                     // entity within range.
